The order history screen packs too much into its response handler. The same reply callback turns the JSON into orders, builds a new click listener, and fills in the summary intent, and it does all of this again on every reload. The progress bar is also looked up by id each time it is shown or hidden. This makes the flow hard to follow and easy to break when more order fields are added.

I want the parsing, the opening of an order's summary, and the list wiring separated and each done in one place. Behaviour must stay exactly as it is: the same messages, the same extras, and the same spinner handling.

The activity's flow is short. `populateListView` shows the progress bar and starts a `GetService` request when the user is logged in. `onServiceResponse` then hides the bar, stores the raw reply in the default shared preferences under the password-free `url`, and does the rest of its work inline. It walks the `order` array into a local `orders` list and sets an `ArrayAdapter` on it. It also creates a fresh anonymous `OnItemClickListener` that captures that local list, so a tap can build the intent for `OrderSummaryActivity`.

The main awkwardness is the listener. Because it closes over the `orders` local, it has to be recreated on every reply. `onActivityResult` calls `populateListView` again whenever the summary reports `resultChanged`, so each reload replaces the old listener with a new one that is identical except for the list it captured. The ListView already knows which item sits at a tapped position, because the adapter holds the same list. The listener can therefore ask `parent.getItemAtPosition(position)` and be attached once in `onCreate`. The reply handler is then left with one job: swap the adapter.

The second problem is that the JSON walk sits in the middle of the handler, inside a try block that also holds the control flow for the error message. I want to move that walk into a method that takes the reply as a `JSONObject`, returns the list, and declares `JSONException`. The handler keeps its try/catch. On failure it still logs under "JSON Error", shows "Server Error" and returns. On success it gets the finished list. The existing comment "one bad order makes the whole list fail; nothing partial is shown" stays where it is, and it stays true: the method either returns the whole list or throws, and the handler only uses a list that came back whole.

The third piece is building the summary intent. It moves into its own method that takes a `HistoryOrder`. The extras stay the same: `order_id`, `url`, `orderdate`, `total`, `status`, and `cancellable` computed with `equalsIgnoreCase("NEW")`. The result is still requested with `ORDER_SUMMARY`, so `onActivityResult` keeps matching the request code. The comment about which orders are offered for cancelling moves along with the line it describes.

The progress bar is the smallest piece. It is looked up with `findViewById(R.id.progressBar)` in both `populateListView` and `onServiceResponse`. I want to look it up once in `onCreate` and keep it in a field next to `lvOrders` and `tvNoItems`, which the file already treats this way. It is the same view object, so anything that finds it by id still sees the same visibility changes. A test that waits for the progress bar to become GONE keeps working unchanged.

I considered keeping the orders in a field and having the listener read from it. I prefer the adapter for two reasons. It avoids a second copy of state that could drift from what is actually displayed. It also lets `getItemAtPosition` handle any header offset, so a later header view would not make taps open the wrong order. I also considered a small helper that toggles the spinner with a boolean. With the view cached in a field, each call site is a single readable line, and a helper would add a name without removing anything.

On edge cases, the cast in `parseOrders((JSONObject) result)` stays inside the try, exactly as the old inline cast was. A reply that is not a `JSONObject` behaves the same as today: a `ClassCastException` that the `JSONException` catch does not handle. The null check on `result` and the `commit()` to preferences still run before parsing, in the same order. Before the first reply the list has no adapter, so the listener attached in `onCreate` can never fire. That includes the logged-out case, where no request is sent at all.

Here is an example with a reply holding two orders, say ids 7 and 9 in that order. Today the loop builds a list of two `HistoryOrder` objects, and tapping position 1 calls `orders.get(1)`, which opens order 9. With the new code `parseOrders` returns the same two-element list in the same order, the adapter holds it, and `getItemAtPosition(1)` returns that same order 9 object. The intent carries `order_id` 9 along with its date, total and status. `cancellable` is true only if the status value is "new" in any casing.

A second example is a reply of `{"order":[]}`. Both before and after, the list is empty, "No orders found" is shown, and an empty adapter is still set so a previous list is cleared. The comment above that says so remains accurate. Now take a reply where one header lacks `status`. Before, `getJSONObject("status")` throws inside the loop. After, it throws inside `parseOrders` and propagates to the same catch. Either way the user sees "Server Error" and no adapter is set.

A few other things need checking. The `Intent` and `AdapterView` imports are still used, by the intent method and by the listener in `onCreate`. `JSONArray` is still used, now inside the new method. The `final` on the local list is no longer needed because no anonymous class captures it. `findViewById` returns a plain `View`, so the new field needs no cast. Nothing outside the class refers to these members: the navigation drawer only starts the activity, and the test reaches it through views and started intents.

A test should pin down a few behaviours. After a successful reply, tapping a row starts `OrderSummaryActivity` with exactly the six extras and the values of the tapped row. After a reload triggered by `resultChanged`, tapping still opens the order at the tapped position in the new list, not the old one. The spinner ends GONE after a null reply, a malformed reply and a good reply. A reply with one malformed order shows "Server Error" and leaves no partial list.

Overall the handler shrinks to its real sequence: stop the spinner, reject a null reply, store the reply, parse it or show the error, show the empty message if needed, set the adapter. Parsing and navigation each sit in a method named for what it does.

@@ -35,6 +35,7 @@
     SessionManager sessionManager;
     ListView lvOrders;
     TextView tvNoItems;
+    View progressBar;
     String url;
 
     @Override
@@ -44,6 +45,14 @@
         sessionManager = new SessionManager(StoriCart.getAppContext());
         lvOrders = (ListView) findViewById(R.id.lvItems);
         tvNoItems = (TextView) findViewById(R.id.tvNoItems);
+        progressBar = findViewById(R.id.progressBar);
+        // attached once; each reply only swaps the adapter, and the tapped row hands back its own order
+        lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrderSummary((HistoryOrder) parent.getItemAtPosition(position));
+            }
+        });
         // built once, without the password, so it can serve as a preference key and be handed to
         // the summary screen
         url = CheckOutActivity.URL_STORICART_ORDER_RETRIEVAL + "json=1&userId=" + sessionManager.getUserId();
@@ -53,7 +62,7 @@
     private void populateListView() {
         // when logged out no request is sent and the progress bar never appears
         if (sessionManager.isLoggedIn()) {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
             // the password is added only to the request and is encoded so characters like & or =
             // don't break the query
             new GetService(this, url + "&password=" + Uri.encode(sessionManager.getPassword()), 0).execute();
@@ -70,7 +79,7 @@
     @Override
     public void onServiceResponse(Object result, int requestType) {
         // hidden before any check so every outcome, including errors, clears the spinner
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         if (result == null) {
             showMessage("Server Error");
             return;
@@ -78,16 +87,10 @@
         // the raw reply is kept under the password-free url; commit writes it before this method
         // goes on, and the summary screen gets that same url as an extra
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(url, result.toString()).commit();
-        final ArrayList<HistoryOrder> orders = new ArrayList<>();
+        ArrayList<HistoryOrder> orders;
         // one bad order makes the whole list fail; nothing partial is shown
         try {
-            JSONArray ordersJSONArray = ((JSONObject) result).getJSONArray("order");
-            for (int i = 0; i < ordersJSONArray.length(); i++) {
-                JSONObject header = ordersJSONArray.getJSONObject(i).getJSONObject("header");
-                orders.add(new HistoryOrder(header.getInt("orderId"), header.getString("orderDate"),
-                        new Amount(header.getJSONObject("totalAmount")).getValue(),
-                        header.getJSONObject("status").getString("value")));
-            }
+            orders = parseOrders((JSONObject) result);
         } catch (JSONException e) {
             Log.e("JSON Error", e.toString());
             showMessage("Server Error");
@@ -98,21 +101,33 @@
             showMessage("No orders found");
         }
         lvOrders.setAdapter(new ArrayAdapter<HistoryOrder>(this, android.R.layout.simple_list_item_1, orders));
-        lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HistoryOrder order = orders.get(position);
-                Intent intent = new Intent(OrderHistoryActivity.this, OrderSummaryActivity.class);
-                intent.putExtra("order_id", order.getOrderId());
-                intent.putExtra("url", url);
-                intent.putExtra("orderdate", order.getOrderDate());
-                intent.putExtra("total", order.getTotal());
-                intent.putExtra("status", order.getStatus());
-                // only orders whose status is NEW, in any case, are offered for cancelling
-                intent.putExtra("cancellable", order.getStatus().equalsIgnoreCase("NEW"));
-                startActivityForResult(intent, ORDER_SUMMARY);
-            }
-        });
+    }
+
+    /**
+     * reads the header of every order in the reply; throws on the first order that is malformed
+     */
+    private ArrayList<HistoryOrder> parseOrders(JSONObject result) throws JSONException {
+        ArrayList<HistoryOrder> orders = new ArrayList<>();
+        JSONArray ordersJSONArray = result.getJSONArray("order");
+        for (int i = 0; i < ordersJSONArray.length(); i++) {
+            JSONObject header = ordersJSONArray.getJSONObject(i).getJSONObject("header");
+            orders.add(new HistoryOrder(header.getInt("orderId"), header.getString("orderDate"),
+                    new Amount(header.getJSONObject("totalAmount")).getValue(),
+                    header.getJSONObject("status").getString("value")));
+        }
+        return orders;
+    }
+
+    private void openOrderSummary(HistoryOrder order) {
+        Intent intent = new Intent(this, OrderSummaryActivity.class);
+        intent.putExtra("order_id", order.getOrderId());
+        intent.putExtra("url", url);
+        intent.putExtra("orderdate", order.getOrderDate());
+        intent.putExtra("total", order.getTotal());
+        intent.putExtra("status", order.getStatus());
+        // only orders whose status is NEW, in any case, are offered for cancelling
+        intent.putExtra("cancellable", order.getStatus().equalsIgnoreCase("NEW"));
+        startActivityForResult(intent, ORDER_SUMMARY);
     }
 
     @Override
